The slider track paints outside its own canvas. Both lines run to the exact left and right edges with round caps, so half the stroke width spills past each end, and so does half of a tick dot at either end. The spill can overlap neighbouring content or be cut off flat by a clipping parent. At zero progress the active line also still paints a coloured blob at the start edge.

Keep caps and end dots within the width, and show no active colour at zero. Progress and tick positions away from the ends must not move, in either layout direction.

The track's geometry comes from two points: `lft` at x 0 and `rt` at `scope.size.width`, both at `centerY`. `ltcx` and `rtcx` pick between them according to `isRtl`. The base line is drawn from `ltcx` to `rtcx` with `StrokeCap.Round`. A round cap adds a half circle beyond the point where the line ends, so a line that ends exactly on the canvas edge always paints past it by half the stroke width.

The active line has the same fault at its start, because `activeStart` multiplies the width by 0.0f and therefore reduces to `ltcx.x`. It has it again at its far end when `fraction` is 1. The dots have a related one: a tick at 0 or 1 is centred on the edge with a radius of `guardrailPx / 2.0f`, so half of the circle lies outside. A `DrawScope` does not clip to its size by default, so the surplus lands on whatever sits beside the slider. If a parent does clip, the round ends are cut flat.

The case of no progress comes from the same cap. With `fraction` at 0, `activeEnd` and `activeStart` are the same point, yet a zero-length line with a round cap still paints a full dot. The track then shows a spot of `lineColorB` although nothing has been selected. A thumb drawn on top probably hides part of it, but this class should not depend on that.

The obvious remedy is to move `ltcx` and `rtcx` inwards and let everything interpolate between the new points. I decide against it, because it rescales every position. With width 200 and a stroke of 8 px, a fraction of 0.25 would move from x 50 to 4 + 192 * 0.25 = 52. The thumb is placed by other code, probably from the full track width, so the active end and the ticks would drift away from it. Clipping the scope is no better, since it would only slice the round ends off.

So I keep the mapping from fraction to x on the full width and limit only the centres that are actually drawn. A small private function, `keepInside`, takes an x, a radius and the width, and holds x at least that radius away from both edges. An x that is already far enough inside comes back unchanged, which is exactly the guarantee I want for interior positions. Because it works on plain x coordinates, it needs no knowledge of layout direction: the swap of `ltcx` and `rtcx` has already taken place.

Take width 200, a stroke of 8 px and left-to-right layout. Today the base line runs from 0 to 200 and its caps paint from -4 to 204. With the limit it runs from 4 to 196 and the caps fill exactly 0 to 200. At a fraction of 0.25 the active end is 50 both before and after, while the active start moves from 0 to 4, so the painted span changes from -4 to 54 into 0 to 54. In right-to-left layout the active end stays at 150 and the start becomes 196. At a fraction of 1 in left-to-right layout the active end moves from 200 to 196, and its cap ends at 200 instead of 204.

For zero progress I draw the active line only when `fraction` is greater than 0. A very small positive fraction still shows something: at 0.01 the mapped x is 2, which is held at 4, so start and end coincide and the cap paints one round dot from 0 to 8. That is the smallest mark that fits inside the rounded end, and I find it acceptable, because there is some progress to show.

The dots need slightly more care. If I limited them by their own radius alone, a dot smaller than the cap would slide to the outer tip of the rounded end. Today an end dot shares its centre with the cap, and I want to keep that look. I therefore limit dots by the larger of `capRadius` and `dotRadius`. With a stroke of 8 px and a dot 4 px across, the tick at 0 moves from centre 0 to centre 4, the same x as the cap. A dot larger than the cap sits further in, so that it still fits.

One trap is a canvas narrower than the stroke. `coerceIn` throws when its minimum exceeds its maximum, which would happen with a width of 6 and a radius of 4. `keepInside` therefore caps the inset at half the width, so in that case both ends land on 3. The caps then spill by 1 px on each side, which is unavoidable at that stroke, but nothing throws and the result is symmetrical.

The `isOut` test still compares the raw `f` with `fraction`, so no dot changes colour. One consequence is that a tick at 0 keeps `inRangeColor` at zero progress and now sits on the base line's colour instead of the active blob. A tick fraction below 0 or above 1 would now be held at an edge instead of being drawn outside. Tick fractions probably always lie between 0 and 1, but the code that supplies them should be checked for that.

A test should record the draw calls for width 200 and a stroke of 8 px. It should pin the base line to 4 and 196, the active end at a fraction of 0.25 to 50 and, for right-to-left, to 150, and the active end at a fraction of 1 to 196. It should also expect no active line at 0, check that ticks at 0 and 1 stay inside while one in the middle does not move, and draw once at width 6 to show that a narrow canvas is safe.

@@ -2,7 +2,8 @@
  * Draws a slider track into a DrawScope: a full-width line at the vertical centre, an active line
  * from the start edge to the current value fraction, then one dot per tick fraction coloured by
  * whether it lies in [0, fraction]. In right-to-left layouts the start and end points swap, so
- * progress grows from the right edge.
+ * progress grows from the right edge. Round caps and end dots stay inside the width, and a
+ * fraction of zero draws no active line.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -17,6 +18,7 @@
  * 滑块轨道渲染器。
  * 绘制整条轨道、从起点到当前进度的激活段，以及各刻度点；刻度点按是否落在 [0, 当前进度] 区间内着色。
  * RTL 布局时轨道的起止方向互换。
+ * 线段圆头与两端刻度点均收在画布宽度之内；进度为 0 时不绘制激活段。
  *
  * @param sliderState 提供刻度位置、当前进度的滑块状态。
  * @param lineColor 整条轨道的颜色。
@@ -45,7 +47,8 @@
 
         val centerY = scope.center.y
         val lft = Offset(0.0f, centerY)
-        val rt = Offset(scope.size.width, centerY)
+        val width = scope.size.width
+        val rt = Offset(width, centerY)
 
         val ltcx = if (isRtl) rt else lft
         val rtcx = if (isRtl) lft else rt
@@ -54,29 +57,39 @@
             SliderDimens.tickSize.toPx()
         }
 
+        // A round cap reaches half the stroke past its point, so the drawn ends sit that far inside
+        // the edges: width 200 and a stroke of 8 px give 4 and 196, and the caps fill 0 to 200.
+        val capRadius = strokePx / 2.0f
+        val dotRadius = guardrailPx / 2.0f
+        val trackStart = Offset(keepInside(ltcx.x, capRadius, width), centerY)
+        val trackEnd = Offset(keepInside(rtcx.x, capRadius, width), centerY)
+
         scope.run {
             drawLine(
                 color = Color(lineColor.toULong()),
-                start = ltcx,
-                end = rtcx,
+                start = trackStart,
+                end = trackEnd,
                 strokeWidth = strokePx,
                 cap = StrokeCap.Round
             )
         }
 
-        // Interpolates from start to end: width 200 and fraction 0.25 give x 50 in LTR and (0 -
-        // 200) * 0.25 + 200 = 150 in RTL; activeStart always reduces to the start edge.
-        val activeEnd = Offset((rtcx.x - ltcx.x) * fraction + ltcx.x, centerY)
-        val activeStart = Offset((rtcx.x - ltcx.x) * 0.0f + ltcx.x, centerY)
+        // Interpolates over the full width: width 200 and fraction 0.25 give x 50 in LTR and (0 -
+        // 200) * 0.25 + 200 = 150 in RTL. Only an x closer to an edge than the cap radius is moved.
+        val activeX = (rtcx.x - ltcx.x) * fraction + ltcx.x
+        val activeEnd = Offset(keepInside(activeX, capRadius, width), centerY)
 
-        scope.run {
-            drawLine(
-                color = Color(lineColorB.toULong()),
-                start = activeStart,
-                end = activeEnd,
-                strokeWidth = strokePx,
-                cap = StrokeCap.Round
-            )
+        // A zero-length line with a round cap still paints a dot, so skip it without progress.
+        if (fraction > 0.0f) {
+            scope.run {
+                drawLine(
+                    color = Color(lineColorB.toULong()),
+                    start = trackStart,
+                    end = activeEnd,
+                    strokeWidth = strokePx,
+                    cap = StrokeCap.Round
+                )
+            }
         }
 
         for (f in flags) {
@@ -84,12 +97,14 @@
             // tick at 0.2 is in range and one at 0.5 is out.
             val isOut = f > fraction || f < 0.0f
             val dotC = if (isOut) outOfRangeColor else inRangeColor
-            // Dots share the track's y and have a diameter equal to SliderDimens.tickSize.
-            val dotX = CoroutineUtils.lerpOffset(ltcx, rtcx, f).x
+            // Dots share the track's y and have a diameter equal to SliderDimens.tickSize. Those at
+            // the ends are centred in the caps, or further in when the dot is larger than the cap.
+            val tickX = CoroutineUtils.lerpOffset(ltcx, rtcx, f).x
+            val dotX = keepInside(tickX, maxOf(capRadius, dotRadius), width)
             scope.run {
                 drawCircle(
                     color = Color(dotC.toULong()),
-                    radius = guardrailPx / 2.0f,
+                    radius = dotRadius,
                     center = Offset(dotX, centerY)
                 )
             }
@@ -97,4 +112,14 @@
 
         return Unit
     }
+
+    /**
+     * 限制圆头或圆点中心的横坐标，使其与画布左右边缘至少相距 radius。
+     * 画布宽度不足以容纳时取正中，两侧溢出相等。
+     */
+    private fun keepInside(x: Float, radius: Float, width: Float): Float {
+        // coerceIn throws when its bounds cross, so the inset never exceeds half the width.
+        val inset = minOf(radius, width / 2.0f)
+        return x.coerceIn(inset, width - inset)
+    }
 }
